The home-screen link-grid checks assume background work has already landed. `checkLinkGrid` reads the grid's adapter, and the request the server recorded, right after the grid view appears. That view may exist long before the list arrives. The icon wait throws instead of waiting while the image view holds no bitmap yet. The offline test checks that the link layout is hidden before the screen's pending main-thread work has run. A timed-out wait also says only "timed out". Every check should wait for the state it inspects, and a failed wait should report what it last saw.

The file holds helpers that two test classes share. `await` idles the main looper in rounds and returns the supplier's answer once it is neither null nor `Boolean.FALSE`. `checkLinkGrid` checks the link grid that the home and exit screens fill from the server. The online test waits for the grid view, checks that the link layout is visible, and then calls `checkLinkGrid`. The offline test switches the network off, sets up the home screen and checks at once that the link layout is gone.

The first weakness is in `checkLinkGrid`. It starts with `assertEquals("packagename=" + PKG, server.lastPost)` and then `grid.getAdapter().getCount()`. Nothing before these lines waits for the fetch. In the online test the only wait is for `findViewById(R.id.bottom_gridview)`. If the grid is part of the inflated layout, as it probably is, that wait returns on the first round, before the background fetch has answered. At that moment `getAdapter()` can be null, and the call throws a NullPointerException. `server.lastPost` can also still be null, or hold a body from another request, so the first assertion fails for reasons that have nothing to do with the app. The exit screen's test calls the same helper with its own grid, so it has the same race.

The fix is to wait for the thing actually inspected: an adapter that holds items. I'll await a supplier that gives `grid.getAdapter()` when it is non-null with a count above zero, and null otherwise. `await` treats null as "not ready", so it keeps idling until the list lands. Once the adapter has items, the response has been handled, which means the POST reached the server. So asserting `server.lastPost` after that wait no longer races. The count check then runs on the awaited adapter, still comparing against exactly 2.

I considered awaiting a count of exactly 2 instead of "more than zero". That would turn a wrong count into a ten-second timeout with a vague message. Waiting for any items and then asserting equality gives a precise failure ("expected:<2> but was:<3>") as soon as the list is there. `GridView.getAdapter()` returns a `ListAdapter`, so the awaited value has that type, and the import joins the other widget imports.

The second weakness is the icon wait. Its supplier is `((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48`. While the icon is still being fetched, the image view may hold no drawable at all. Or it may hold a placeholder that is not a `BitmapDrawable`. In the first case `what.get()` throws a NullPointerException; in the second, a ClassCastException. `await` does not catch anything, so the exception leaves the loop on the very first round. The wait never waits in exactly the situation it exists for.

Take an example input: the image view holds null when `await` first calls the supplier. Today that round throws a NullPointerException out of `checkLinkGrid`. With the new supplier, the `instanceof BitmapDrawable` test fails and the answer is false. `await` sleeps 50 ms, idles the looper again and tries up to 200 rounds. A drawable whose `getBitmap()` is null gives false as well. Only a bitmap 48 pixels wide gives true.

I could make `await` swallow exceptions from the supplier instead of rewriting this one supplier. The code suggests that route, since `await` is the one place all waits pass through. I'm rejecting it, because it would hide genuine bugs in every supplier behind a ten-second delay, and it would let a wrong cast count as "not yet". Spelling out the not-ready states in the supplier keeps `await`'s contract as its comment states it: null and false mean not ready, anything else is the answer.

The item click passes a hard-coded id of 1 to `performItemClick(item, 1, 1)`. Now that the helper holds the adapter, it can pass `adapter.getItemId(1)`, the id the grid itself would report for that position. For the usual adapters that id equals the position, so the click is the same as today. It simply no longer rests on that assumption. The comment claiming that id 1 matches the item has to change with it.

The online test asserts that `link_layout` is `VISIBLE` right after the grid view turns up. That is before the list has arrived. Whether the layout is shown at creation or only with the list is decided in the activity and probably still has to be checked. Moving the visibility assertion after `checkLinkGrid` makes it hold in either case, because by then the list has landed. The assertion itself stays as strict as before, and only its moment moves.

The offline test has the mirror-image problem. It asserts `View.GONE` straight after `setupActivity`, before the main looper has run anything the screen posted during setup. Suppose the screen started a fetch regardless of the missing network and posted the result. The check would still pass, because it runs before that post. Idling the main looper once before the assertion gives such work its chance to run, so the test only passes if the layout stays hidden. This tightens the check without loosening anything else in that test, and the clicks and ad callbacks after it are untouched.

Last, `await` throws an `AssertionError` with the bare text "timed out". With several waits in one helper, that does not tell a missing view from a condition that stayed false. I'll keep the last non-ready answer and put it in the message. A timed-out icon wait then reads "timed out, last answer: false". A grid that never appeared reads "timed out, last answer: null". The bound stays 200 rounds of 50 ms, the return value and the ready test stay the same, and only the message text changes. The task asks for that.

Callers keep compiling unchanged. `checkLinkGrid(Activity, GridView)`, `offline()`, `startServer()` and `stopServer()` keep their signatures. The exit screen's test gets the same adapter and icon waits through `checkLinkGrid`, which is what it needs too.

A few edge cases. If the server never answers, the adapter wait now times out with "last answer: null" instead of throwing a NullPointerException. If the list lands empty, the wait also times out, which is right, since the test expects two entries. A placeholder drawable that happens to be a `BitmapDrawable` of another width simply keeps the wait going until the real icon arrives. What the tests should pin down after this is unchanged in substance: the request body, two entries, the second entry's name and 48-pixel icon, the store link on tap, and a hidden layout offline. Each of these is now checked only once the state it describes exists.

@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.function.Supplier;
@@ -59,8 +61,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until what() answers (other threads post to it), for at most 10 s. */
+    /**
+     * Runs the main looper until what() answers (other threads post to it), for at most 10 s. On
+     * timeout the error names the last answer, so a condition that stayed false can be told from a
+     * value that never appeared.
+     */
     static <T> T await(Supplier<T> what) throws InterruptedException {
+        T last = null;
         // 200 rounds with a 50 ms sleep bound the wait to about 10 s, not counting the time spent
         // idling.
         for (int i = 0; i < 200; i++) {
@@ -71,9 +78,10 @@
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
+            last = t;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, last answer: " + last);
     }
 
     static void offline() {
@@ -84,19 +92,30 @@
 
     /** The grid holds the server's apps less this one, each icon fetched; a tap opens its store page. */
     static void checkLinkGrid(Activity a, GridView grid) throws InterruptedException {
+        // The list arrives from a background fetch, so the adapter is awaited until it holds
+        // items: before that getAdapter() may give null and the request may not have been
+        // answered yet.
+        ListAdapter adapter = await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid.getAdapter() : null);
         // The request body is the form field packagename set to this app's package.
         assertEquals("packagename=" + PKG, server.lastPost);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, adapter.getCount());
         // getChildAt gives null until the grid has laid out its items, so the second item is
         // awaited.
         View item = await(() -> grid.getChildAt(1));
         assertEquals("Green Collage", ((TextView) item.findViewById(R.id.link_name)).getText().toString());
         ImageView icon = item.findViewById(R.id.link_icon);
         // The icon is fetched in the background; the wait ends once the image view holds a bitmap
-        // 48 pixels wide.
-        await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
-        // Position 1 and id 1 match the item fetched above.
-        grid.performItemClick(item, 1, 1);
+        // 48 pixels wide. Until then the view may hold no drawable, one that is no bitmap, or one
+        // without a bitmap, and each of those counts as not ready rather than failing the wait.
+        await(() -> {
+            if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            return bitmap != null && bitmap.getWidth() == 48;
+        });
+        // Position 1 is the item fetched above, and its id is the one the adapter gives for it.
+        grid.performItemClick(item, 1, adapter.getItemId(1));
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The tapped entry opens its store page through ACTION_VIEW with the package id in the
@@ -114,8 +133,10 @@
         // The grid itself is awaited, because findViewById gives null until it has been put in
         // place.
         GridView grid = await(() -> (GridView) home.findViewById(R.id.bottom_gridview));
+        checkLinkGrid(home, grid);
+        // The layout is checked once the list has landed, so it holds whether it is shown at
+        // creation or along with the list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.link_layout).getVisibility());
-        checkLinkGrid(home, grid);
     }
 
     /** Job 2: offline there is no grid; camera, rate and folder open their screens; back, the exit. */
@@ -123,6 +144,9 @@
     public void buttonsAndBack() {
         offline();
         Foto_HomeActivity home = Robolectric.setupActivity(Foto_HomeActivity.class);
+        // Work posted during setup runs first, so a fetch started despite the missing network
+        // would have had its chance to show the layout.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.link_layout).getVisibility());
         // Each click is checked at once, before the next click adds another started activity.
         home.findViewById(R.id.buttonFloatCam).performClick();
